A model that embeds other models in its field list has to glue the pieces together by hand: its own fields, a comma, then one prefixed list per child. An empty child list leaves a stray comma behind, and an empty small-special list is the default for Kotlin models. We want one call that takes the parent's own fields and any number of children, each with its path, class and choice of list, and returns a clean combined list. Children with nothing to list must add nothing. Existing helpers must keep returning what they return today.

The helpers here stop one step short of what a parent model needs. getChildFields takes a title and a finished comma-separated list, and returns that list with every entry prefixed. It handles exactly one child. Joining that result to the parent's own fields, and to the results for other children, is left to whoever writes the parent model.

The awkward part of that join is the empty case. KtBaseModel returns "" from tofieldSmallSpecialString unless a model overrides it, so an empty child list is the ordinary default. In getChildFields an empty fieldString splits into one empty entry, which dropLastWhile removes, and the result is "". A parent that always writes a comma before the child therefore ends up with a comma that separates nothing. CommentModel, ArticleModel and DiscussionModel all extend KtBaseModel, so any of them gets this empty default if it does not override the method.

Take a parent whose own fields are "id,content" and a child under "user" whose small-special list is not overridden. Today getChildFields("user", "") gives "", and a parent that concatenates "id,content," with it produces "id,content,". With tofieldWithChildren the child contributes zero entries, and the result is "id,content". If the same child lists "nickname,uid" instead, the result is "id,content,user.nickname,user.uid", which is also what careful concatenation gives today.

The cleanest way to get there is to work with entries until the very end. Once getChildFields has joined its result into a String, a caller has to test for emptiness before deciding on a comma. If the prefixing step yields a List<String> instead, an empty child is an empty list, and a single joinToString puts commas only between entries. So I move the splitting and prefixing into a private prefixedFields, and getChildFields becomes that list joined with ",". The alternative is to call getChildFields per child and filter out the empty strings. That works too, but it splits and joins each list only to join it again, and it keeps the index-based comma logic that the combined list would then have to repeat in another form.

getChildFields must not change its results, because models probably depend on its exact output. The split expression and the trailing dropLastWhile stay the same. For the title "t" and "a,,b" the present loop gives "t.a,t.,t.b", and the new code maps the three entries to "t.a", "t." and "t.b", which join to the same text. With an empty title the entries come back untouched, so "a,,b" stays "a,,b" and "a,b," still becomes "a,b". The comment about inner empties stays true, but I reword it because the function below it now returns entries instead of a finished string.

Each child is described by a small class, ChildFieldSpec, holding fieldsTitle, valueBean and apiField. I make the ApiField value mandatory for each child. A single level for the whole call would be shorter, but a parent's normal list may well want only the special or small-special fields of a nested model. A silent default would also make it easy to request more of the child than intended. The children are a vararg, so a parent with none of them can still use the call and simply gets its own fields back.

The parent's own fields go through prefixedFields with an empty title. This means that ownFields may be empty or may end in a comma without leaving a stray separator at the join: "id,content," contributes just "id" and "content". I do not filter inner empty entries or repeated names, because getChildFields does not do so either, and quietly correcting a malformed list would hide the mistake. The order is the parent's fields first, then the children in the order they are given.

One hazard deserves a comment. A model that embeds its own class and asks for the same list it is currently building would recurse without end, since fieldToString asks the child for its list, which asks again. The explicit level offers a way out, because the inner use can name a list that does not embed the class again. A general cycle guard would need state shared across calls, and that is too much machinery for a mistake that shows up the first time the list is built.

Tests should pin getChildFields for "nickname,uid", "a,b,", "a,,b" and "", both with and without a title. For tofieldWithChildren they should cover a child with entries, a child with an empty list placed between two others, empty own fields, own fields ending in a comma, and two children at different levels. Because prefixedFields still uses TextUtils.isEmpty, those tests need an Android runtime or a working substitute for that class.

@@ -2,7 +2,8 @@
  * Provides the Kotlin base for API models and top-level helpers that build comma-separated field
  * lists. The tofield helpers create an instance of a class by reflection and ask it for its
  * normal, special or small-special list. getChildFields prefixes each entry with a parent path, so
- * a child's list can be embedded in a parent's.
+ * a child's list can be embedded in a parent's. tofieldWithChildren builds a parent's whole list
+ * from its own fields and any number of children.
  */
 package com.cytevan.core.business_center.models
 
@@ -13,12 +14,19 @@
 
 abstract class KtBaseModel: BaseModel(), V1ApiField, Serializable{
     /**
-     * Kotlin models get an empty small-special list unless they override it.
+     * Kotlin models get an empty small-special list unless they override it. A child asked for an
+     * empty list adds nothing in tofieldWithChildren.
      */
     override fun tofieldSmallSpecialString(): String {
         return ""
     }
 }
+
+/**
+ * A child model to embed in a parent's field list: the path it sits under, its class and which of
+ * its lists to use.
+ */
+class ChildFieldSpec(val fieldsTitle: String, val valueBean: Class<*>, val apiField: ApiField)
 
 fun <T> tofieldToString(valueBean: Class<T>): String = fieldToString(ApiField.normal, valueBean)
 
@@ -27,24 +35,19 @@
 fun <T> tofieldToSmallSpecialString(valueBean: Class<T>): String = fieldToString(ApiField.smallSpecial, valueBean)
 
 // Prefixes every comma-separated field with "fieldsTitle." when a title is given.
-fun getChildFields(fieldsTitle: String, fieldString: String): String {
-    var stringBuilder = StringBuilder()
-    // Trailing empty entries are dropped, so "a,b," gives two entries and "" gives none, which
-    // returns "". Inner empties stay: "a,,b" with title t gives "t.a,t.,t.b".
-    val fieldStrings = fieldString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    for (i in fieldStrings.indices) {
-        // Example: ("user", "nickname,uid") gives "user.nickname,user.uid"; an empty title joins
-        // the entries unchanged.
-        if (!TextUtils.isEmpty(fieldsTitle)) {
-            stringBuilder.append(fieldsTitle).append(".").append(fieldStrings[i])
-        } else {
-            stringBuilder.append(fieldStrings[i])
-        }
-        if (i != fieldStrings.size - 1) {
-            stringBuilder.append(",")
-        }
+fun getChildFields(fieldsTitle: String, fieldString: String): String =
+        prefixedFields(fieldsTitle, fieldString).joinToString(",")
+
+private fun prefixedFields(fieldsTitle: String, fieldString: String): List<String> {
+    // Trailing empty entries are dropped, so "a,b," gives two entries and "" gives none.
+    // Inner empties stay: "a,,b" with title t gives "t.a", "t." and "t.b".
+    val fieldStrings = fieldString.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+    // Example: ("user", "nickname,uid") gives "user.nickname" and "user.uid"; an empty title
+    // leaves the entries unchanged.
+    if (TextUtils.isEmpty(fieldsTitle)) {
+        return fieldStrings
     }
-    return stringBuilder.toString()
+    return fieldStrings.map { fieldsTitle + "." + it }
 }
 
 fun <T> fieldToString(apiField: ApiField, valueBean: Class<T>): String {
@@ -78,3 +81,16 @@
 
     return fieldString
 }
+
+// Joins a parent's own fields with the prefixed lists of its children, in the order given.
+// A model that embeds its own class must name a list that does not embed it again, otherwise the
+// calls never end.
+fun tofieldWithChildren(ownFields: String, vararg children: ChildFieldSpec): String {
+    // Commas are only added once all entries are known, so an empty child leaves none behind.
+    val fields = prefixedFields("", ownFields).toMutableList()
+    for (child in children) {
+        val childFields = fieldToString(child.apiField, child.valueBean)
+        fields.addAll(prefixedFields(child.fieldsTitle, childFields))
+    }
+    return fields.joinToString(",")
+}
